The tab bar moves its highlight as soon as a tab is tapped and only then tells the host. A screen that cannot switch yet, say because the current tab holds unsaved input, has to put the old highlight back afterwards, so the user sees the bar jump to a tab that never opens.

Let a host decide about a tap before anything happens. A refused tap should leave the highlight as it is and not reach the listener. The host must be able to complete the switch later. Hosts that don't use this should see no difference.

A tap in this view goes straight to restyling. The handler on tvTabOne begins by giving tvTabOne the pressed background and the white text color, then moves tvTabTwo to the border background, and its last act is tabListener?.tabClick(TabType.ONE.ordinal). The comment above that call says this order is deliberate: the listener sees the new highlight already applied. That suits a host that always switches, but it means the listener is told about a switch that, as far as the bar is concerned, has already happened.

For a host that wants to say no, the only tool today is cancelClickTab, which applies the same styling without notifying anyone. The host takes the callback, decides against the switch, and calls cancelClickTab with the ordinal of the tab it wants highlighted again. The end state can be right, but the host has to know which tab to go back to. If the decision waits for an answer from the user, the wrong tab also stays lit while the question is open. The missing piece is a question asked before the handler touches any background or color.

The first alternative is to let tabClick return a Boolean. That changes the signature of an interface hosts already implement, so every implementation would stop compiling, and the callback would still come after the restyling unless I also swapped the order, which the comment in the handler promises. Adding a second method with a default body to TabListener is gentler, but any Java implementer could still be forced to write it, depending on how the Kotlin compiler is configured. I prefer a separate small interface, TabGuard, with one method, allowTab, and its own setter, setTabGuard. TabListener keeps its single method and its meaning.

Another option is to disable a tab's text view so it ignores taps. That fits a tab that is closed for a known stretch of time, but here the answer depends on the moment of the tap: whether there is unsaved input right now. The host would have to keep an enabled flag in step with its form on every change. Asking at tap time needs no such bookkeeping, and it gives the host a natural place to open its own question to the user.

The check sits in a private helper, isTapRefused, which both click handlers call first, leaving early if it returns true. With no guard set the helper returns false, so the handler goes on to the same restyling and the same callback as now. With a guard set, it passes the tab's ordinal and negates the answer. I pass an Int rather than the enum because the listener already works in ordinals, and a host that implements both should not have to juggle two notations.

Take a tap on the second tab while the first is highlighted, in a host that cannot leave yet. Today tvTabTwo takes the pressed background and the listener hears about the tap, and the host then calls cancelClickTab(0) to undo it. With a guard that returns false for 1, allowTab(1) is asked, isTapRefused gives true, and the handler returns before its first background assignment: the first tab stays lit and the listener hears nothing. If the same guard returns true for 0, a tap on the first tab restyles as before and then reports 0.

A refusal need not be final. A host that asks the user whether to discard the input returns false at once, and when the answer is yes it calls cancelClickTab(1). That lights the second tab, because any value other than 0 does, and neither the guard nor the listener is involved. The host then has to load the tab's content itself, which is easy to overlook, so I state it in the comment on cancelClickTab. Asking the guard there would be a mistake: the host is the one making that call, and it could be refused by its own rule.

The guard is asked on every tap, including one on the tab that is already highlighted. The view records no current selection in the fields around the listener, and the starting highlight probably comes from the layout, so I would have to guess it to skip the question. Today the handlers make no such distinction at their start either. The interface comment says so, and a host that minds can return true for the tab it is on.

A few existing comments become slightly wrong once a tap can be refused. The class header says a tap always restyles and reports, and the notes on the listener field and on setTabListener both say taps still restyle without a listener. Those need to speak of allowed taps. The generated binding class only holds a TabView and takes one as a constructor parameter, so nothing changes for it.

A test should set a recording listener and a guard, click each text view, and check three cases: no guard gives restyling and then the ordinal; a refusing guard gives neither, and is asked exactly once with 0 or 1; and passing null to setTabGuard makes taps go through again. One more case should refuse a tap, call cancelClickTab(1), and confirm that the second tab is highlighted while neither the listener nor the guard is called by it.

@@ -1,8 +1,10 @@
 /*
  * A two-option tab bar that inflates layout_tab and keeps exactly one of its two text views
  * highlighted, with the pressed background and white text, while the other gets the border
- * background and the normal text color. A tap restyles both tabs and then reports the tapped tab's
- * ordinal to the listener. cancelClickTab applies the same styling without notifying anyone.
+ * background and the normal text color. A tap is first put to the tab guard, if one is set. An
+ * allowed tap restyles both tabs and then reports the tapped tab's ordinal to the listener, while a
+ * refused tap changes nothing. cancelClickTab applies the same styling without asking the guard or
+ * notifying anyone.
  */
 package ai.paradox.olivia.fragment.segementimprove
 
@@ -18,12 +20,16 @@
     private var tvTabOne: TextView? = null
     private var tvTabTwo: TextView? = null
     /**
-     * Stays null until setTabListener is called, so earlier taps only restyle the tabs.
+     * Stays null until setTabListener is called, so earlier allowed taps only restyle the tabs.
      */
     private var tabListener: TabListener? = null
+    /**
+     * Stays null until setTabGuard is called, and every tap is allowed while it is null.
+     */
+    private var tabGuard: TabGuard? = null
 
     /**
-     * Only ordinals cross the listener interface, so ONE arrives as 0 and TWO as 1.
+     * Only ordinals cross the listener and guard interfaces, so ONE arrives as 0 and TWO as 1.
      */
     enum class TabType{
         ONE, TWO
@@ -50,6 +56,10 @@
         tvTabOne = findViewById(R.id.tvTabOne)
         tvTabTwo = findViewById(R.id.tvTabTwo)
         tvTabOne?.setOnClickListener {
+            // The guard is asked before any restyling, so a refused tap never moves the highlight.
+            if (isTapRefused(TabType.ONE)) {
+                return@setOnClickListener
+            }
             tvTabOne?.background = ImageUtil.getDrawable(context, R.drawable.bg_click_interview_button_press)
             tvTabOne?.setTextColor(ImageUtil.getColor(context, R.color.colorffffff))
             tvTabTwo?.background = ImageUtil.getDrawable(context, R.drawable.bg_border)
@@ -59,6 +69,9 @@
             tabListener?.tabClick(TabType.ONE.ordinal)
         }
         tvTabTwo?.setOnClickListener {
+            if (isTapRefused(TabType.TWO)) {
+                return@setOnClickListener
+            }
             tvTabTwo?.background = ImageUtil.getDrawable(context, R.drawable.bg_click_interview_button_press)
             tvTabTwo?.setTextColor(ImageUtil.getColor(context, R.color.colorffffff))
             tvTabOne?.background = ImageUtil.getDrawable(context, R.drawable.bg_border)
@@ -69,6 +82,9 @@
 
     /**
      * Any value other than 0 highlights tab two. For example, 5 selects tvTabTwo.
+     *
+     * The guard is not asked, so a host that refused a tap can complete the switch later with this
+     * call. The listener is not notified either, so the host has to load the tab's content itself.
      */
     fun cancelClickTab(tabType: Int) {
         if (tabType == TabType.ONE.ordinal) {
@@ -85,10 +101,32 @@
     }
 
     /**
-     * Passing null detaches the listener. Later taps still restyle the tabs.
+     * Passing null detaches the listener. Later allowed taps still restyle the tabs.
      */
     fun setTabListener(docViewListener: TabListener?) {
         tabListener = docViewListener
+    }
+
+    /**
+     * Sets who decides whether a tap may switch tabs. Passing null removes the guard, and every
+     * later tap is allowed again.
+     */
+    fun setTabGuard(guard: TabGuard?) {
+        tabGuard = guard
+    }
+
+    private fun isTapRefused(tabType: TabType): Boolean {
+        val guard = tabGuard ?: return false
+        return !guard.allowTab(tabType.ordinal)
+    }
+
+    interface TabGuard {
+        /**
+         * Called on every tap, also on the tab that is already highlighted, before the tabs are
+         * restyled. Returning false leaves the highlight as it is and keeps the tap from the
+         * listener.
+         */
+        fun allowTab(tabType: Int): Boolean
     }
 
     interface TabListener {
